When a correction report does not get through, the log gives us nothing from this screen to work with. A failed SMS code request, a failed login and a failed report are not logged here, and a report without an entry id goes out with no trace. We want log output that shows which step failed and why, and that can be matched to a particular report by its number and entry id. Accepted reports should be traceable as well. Phone numbers, SMS codes and the typed text must stay out of the log, and what the user sees must not change.

The screen makes three requests: one for an SMS code, one to log in or register, and one to send the report. The two failure handlers I can work from, for the code request and the login, call the shared handling through `super.onHttpError(error)`. The first then clears `codeSending`, and the second shows the login failure message. Neither writes anything to the log, so the exception they receive is lost as far as this class is concerned. The report request is weaker still: its observer handles only the accepted case, so this class has no point at which a rejected report is noticed at all.

There is a quieter gap in `submitContent`. Its own comment says that `dictId` may be null when the extra was missing, and the method builds the request regardless. A caller that forgets the extra therefore produces a report tied to no entry, with nothing to point back at that caller. I don't want to block such a report, because that would change what the user can do. A warning is enough to make the mistake findable.

The useful key for all of this is `number`. It goes into the report next to `dictId`, so the receiving side probably stores it, and a log line carrying both values can be matched to one particular report. I therefore put them in every failure line, including those for the code request and the login, which happen before any report is sent but belong to the same attempt.

I considered writing a separate log call in each handler, but the three would soon drift apart in wording and in which fields they carry. A small private method, `logRequestFailure`, takes the step name and the error and fixes the format once. I use the platform's `Log`, since it needs nothing beyond an import. In the report observer I override `onHttpError`, call `super` first and only then log, so the shared handling still runs exactly as it would without the override. The other two handlers keep their existing statements in order and log last.

What must not be logged matters as much as what is. The phone number, the SMS code and the typed content are personal, so none of them is passed to the log by this class. For the content I record only its length, which is enough to tell a tiny report from a very long one. One thing still has to be checked: the error's own text comes from the HTTP layer, and if the server ever echoes a phone number in its message, that would appear in the line.

The error goes into the message text and is also handed over as the throwable. That looks redundant, but Android's `Log` may leave out the stack trace when the cause is an unknown host, which is what a phone without a connection typically produces. With the error in the text, that common case still leaves a readable reason.

Take `number` 1234567890123, `dictId` "42" and a content of two characters, with the report request failing. Today this class logs nothing. With the new lines it first writes "Submitting report, number=1234567890123, dictId=42, contentLength=2" and then "Report failed, number=1234567890123, dictId=42, error=" followed by the exception. If the request succeeds, the second line is "Report accepted, number=1234567890123" and the screen confirms and closes as before. With `dictId` null, a warning that the report has no entry id comes first, the next line shows dictId=null, and the request still goes out.

A test should pin down that a failing report request yields one failure warning containing the number and the entry id, and that the shared error handling is still invoked. It should also check that a failed code request still clears `codeSending`, that a failed login still shows its message, and that a null `dictId` warns without stopping the request. The most valuable check is a negative one: with a recognisable phone number, code and content entered, none of them turns up in the messages this class composes.

@@ -9,6 +9,7 @@
 package com.braderex.app.content.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,11 @@
 @Route(path = "/content/ErrorCorrectionActivity")
 public class ErrorCorrectionActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    /**
+     * Log tag for the three requests of this screen: SMS code, login and report.
+     */
+    private static final String TAG = "ErrorCorrection";
+
     private ContainNoEmojiEditText contentEdit;
     private Button             getCodeButton;
     private LinearLayout       loginBlock;
@@ -166,6 +172,7 @@
                         // the user request a code again.
                         super.onHttpError(error);
                         codeSending = false;
+                        logRequestFailure("Code request", error);
                     }
                 });
     }
@@ -237,7 +244,25 @@
         }
     }
 
+    /**
+     * Writes one warning for a failed request. The number and dictId tie the line to a report. The
+     * phone, SMS code and content are personal data and are left out on purpose.
+     */
+    private void logRequestFailure(String step, HttpRespException error) {
+        // The error is put in the text as well as passed on, because Log may print no stack trace
+        // when the cause is an unknown host.
+        Log.w(TAG, step + " failed, number=" + number + ", dictId=" + dictId
+                + ", error=" + error, error);
+    }
+
     private void submitContent(final String content) {
+        if (dictId == null) {
+            // The report is still sent; the warning points at a caller that left out the extra.
+            Log.w(TAG, "Report has no entry id, dict_id extra was missing, number=" + number);
+        }
+        // Only the length of the content is logged, never the text itself.
+        Log.i(TAG, "Submitting report, number=" + number + ", dictId=" + dictId
+                + ", contentLength=" + content.length());
 
         // dictId, number and content are signed together; dictId may be null if the extra was
         // missing.
@@ -253,7 +278,16 @@
                     public void onEmpty() {
                         // The report was accepted, so the screen confirms and closes.
                         SimpleToast.showToast(R.string.error_correction_success);
+                        Log.i(TAG, "Report accepted, number=" + number);
                         finish();
+                    }
+
+                    @Override
+                    public void onHttpError(HttpRespException error) {
+                        // super keeps the shared error handling; the screen stays open for a retry
+                        // with the same number.
+                        super.onHttpError(error);
+                        logRequestFailure("Report", error);
                     }
 
                 });
@@ -282,6 +316,7 @@
                         // On login failure a message is shown and no report is sent; the entered
                         // fields stay as they are for a retry.
                         SimpleToast.showToast("登陆失败");
+                        logRequestFailure("Login", error);
                     }
                 });
     }
